The tab switching code on the main screen spells out the same steps once per tab. Loading an icon, setting its bounds and attaching it to a button is written eight times, and the choice between adding a fragment and showing it is written four times, with a matching run of null checks to hide fragments. Any change to how a tab looks or opens has to be repeated in every copy, and one can easily be missed. State each rule once. Tabs must look and behave exactly as today, including for an index that matches no tab.

The tab code does two separate jobs, and each is written out per tab. One job is styling: give a button a text colour and an icon. The other is fragment handling: hide whatever exists, then add or show the one that was asked for. The rules are identical for all four tabs. Only the button, the icon, the background and the fragment class differ, so the repeated text carries very little information.

The styling copies are the heavier part. resetTabStyles loads four drawables, sets bounds on each from its minimum width and height, and attaches each above the text of its button. updateTabSelection does the same again for the selected icon in each of its four branches. That makes eight copies of one sequence, and the bounds step is the dangerous one: setCompoundDrawables relies on the bounds already set on the drawable, so a copy that forgets them most likely shows no icon at all.

I want one small method that takes a button, a text colour and an icon resource, and does the whole sequence. I call it styleTab. resetTabStyles then becomes the background plus four calls, and each branch of updateTabSelection becomes its background plus one call. The remark about why bounds are needed belongs with that method, because that is the only place where bounds are set afterwards.

Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter still, but I decide against it. That call takes the intrinsic size, while the present code takes the minimum size. For a bitmap or vector icon the two probably agree, but a drawable may define a different minimum, and a refactor should not depend on which sort each icon is. With styleTab, an icon whose minimum size is 60 by 54 gets bounds 0, 0, 60, 54, exactly as the present lines give it.

In resetTabStyles the order of calls shifts slightly. Today all four text colours are set first, then all the icons are loaded, then attached. With styleTab each button is finished before the next one starts. All of it happens in one method on views that are not redrawn in between, so the end state of each button is the same: normal colour and unselected icon.

On the fragment side, each tab has its own field, and so every operation over tabs needs one branch per field. hideFragments has four null checks with the same body, and the switch in showFragment has four cases that test a field, create and add the fragment if it is null, and show it otherwise. The separate fields are the cause of the repetition, so I replace them with one array, tabFragments, whose slot is the tab index. A null slot means what a null field means now: that tab has not been visited.

The fields are private, so no other class can name them directly. The helper classes I know of go through static accessors for things such as the tab group, the search views and the pending news, and none of those hands out a fragment. Access by reflection is unlikely, but a quick search for the old field names still has to be done before I rely on that.

With the array, hideFragments is a loop that hides every non-null slot, in the same order as before: data, practice, moment, personal. showFragment keeps its first three steps as they are, then selects the tab, fills the slot and adds the fragment if the slot is empty, or shows the existing one. Choosing the class for an index is the only part that really differs by tab, so a small createFragment method holds just that choice.

It would be tempting to drop the null test and ask the fragment itself with isAdded. That would be wrong here. The commit only schedules the transaction, so two quick calls for the same tab can both run before the first one has taken effect. With isAdded the second call would still see false and add the same instance again, which the fragment manager rejects. The slot is filled at once, so the second call takes the show path, as it does with the fields today.

Take showFragment(2) on a first visit. At present the moment case highlights the tab, finds momentFragment null, creates a MomentFragment and adds it to frag_activity_periodical. Under the new lines the index passes the range test, updateTabSelection(2) runs, slot 2 is null, createFragment(2) returns a MomentFragment, and it is added to the same container. On a second call with 2, the old code shows momentFragment and the new code shows slot 2. In both versions the hide step has already hidden it within the same transaction, and the show comes after.

An index outside the tabs needs care, because an array would throw where a switch falls through quietly. Today showFragment(4) or showFragment(-1) resets the styles, hides the existing fragments, matches no case and commits. I keep that by guarding the block with index >= 0 && index < tabFragments.length. For 4 the second comparison is false, for -1 the first is, so neither reaches the array, no tab is highlighted, and the transaction is still committed.

The present personal case has no break and falls into default, which only breaks, so it does no harm. With createFragment the question goes away because every branch returns. I let the personal tab be its default branch, since the range test in showFragment already limits the index to 0 through 3, and I say so in its comment. The array length and that method have to grow together if a fifth tab ever arrives.

I leave the branches of updateTabSelection in place instead of moving the buttons and icon ids into arrays as well. The data tab uses the drawable bottom_pressed_bg_data_train as its background while the others use bottom_bg_color, and short branches show that exception clearly. Parallel arrays of buttons, normal icons and selected icons would save a few more lines but would make a mismatched position harder to spot. The Resources local disappears from both styling methods, so its import goes too, and the support library's Fragment has to be imported for the array.

A test should pin down the sequence 0, 2, 0 and check that exactly two fragments are added, that the data fragment is the same instance at the end, and that the moment fragment is hidden. It should also call showFragment(3) twice without letting pending transactions run, which guards the null slot rule, and call it with 4 and -1 to confirm that no fragment stays visible and nothing is thrown. For styling, checking that the selected button has a top drawable with non-empty bounds and the selected text colour, while the other three have the normal colour, covers both callers of styleTab.

@@ -13,12 +13,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,10 +98,11 @@
 	private long lastBackPressTime = 0;
 	private final String logTag = "MainActivity";
 	public FrameLayout fragmentContainer;
-	private DataFragmentTwo dataFragment;
-	private PracticeFragment practiceFragment;
-	private MomentFragment momentFragment;
-	private PersonalFragment personalFragment;
+	/**
+	 * One slot per tab, indexed like showFragment: data, practice, moment, personal. A slot stays
+	 * null until its tab is visited for the first time.
+	 */
+	private final Fragment[] tabFragments = new Fragment[4];
 	private ColorStateList selectedTextColor;
 	private ColorStateList normalTextColor;
 	/**
@@ -280,26 +281,24 @@
 	@SuppressLint("ResourceAsColor")
 	private void resetTabStyles() {
 		// Puts all four tabs in the unselected style; showFragment then calls updateTabSelection
-		// to highlight one. The bounds must be set because setCompoundDrawables uses each
-		// drawable's own bounds, unlike the WithIntrinsicBounds variant.
+		// to highlight one.
 		tabGroup.setBackgroundResource(R.drawable.bottom_bg);
-		dataTabButton.setTextColor(normalTextColor);
-		practiceTabButton.setTextColor(normalTextColor);
-		momentTabButton.setTextColor(normalTextColor);
-		personalTabButton.setTextColor(normalTextColor);
-		Resources res = getResources();
-		Drawable dataIcon = res.getDrawable(R.drawable.shuju_page);
-		Drawable trainIcon = res.getDrawable(R.drawable.xunlian_page);
-		Drawable momentIcon = res.getDrawable(R.drawable.svg_shetuan);
-		Drawable personalIcon = res.getDrawable(R.drawable.wode_page);
-		dataIcon.setBounds(0, 0, dataIcon.getMinimumWidth(), dataIcon.getMinimumHeight());
-		trainIcon.setBounds(0, 0, trainIcon.getMinimumWidth(), trainIcon.getMinimumHeight());
-		momentIcon.setBounds(0, 0, momentIcon.getMinimumWidth(), momentIcon.getMinimumHeight());
-		personalIcon.setBounds(0, 0, personalIcon.getMinimumWidth(), personalIcon.getMinimumHeight());
-		dataTabButton.setCompoundDrawables(null, dataIcon, null, null);
-		practiceTabButton.setCompoundDrawables(null, trainIcon, null, null);
-		momentTabButton.setCompoundDrawables(null, momentIcon, null, null);
-		personalTabButton.setCompoundDrawables(null, personalIcon, null, null);
+		styleTab(dataTabButton, normalTextColor, R.drawable.shuju_page);
+		styleTab(practiceTabButton, normalTextColor, R.drawable.xunlian_page);
+		styleTab(momentTabButton, normalTextColor, R.drawable.svg_shetuan);
+		styleTab(personalTabButton, normalTextColor, R.drawable.wode_page);
+	}
+
+	/**
+	 * Gives one tab button its text colour and the icon above its text.
+	 */
+	private void styleTab(RadioButton tabButton, ColorStateList textColor, int iconId) {
+		tabButton.setTextColor(textColor);
+		Drawable icon = getResources().getDrawable(iconId);
+		// The bounds must be set because setCompoundDrawables uses the drawable's own bounds,
+		// unlike the WithIntrinsicBounds variant.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tabButton.setCompoundDrawables(null, icon, null, null);
 	}
 
 	public void vibrate() {
@@ -327,17 +326,27 @@
 	 * Only fragments that were created have been added, so the null ones are skipped.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (dataFragment != null) {
-			transaction.hide(dataFragment);
-		}
-		if (practiceFragment != null) {
-			transaction.hide(practiceFragment);
-		}
-		if (momentFragment != null) {
-			transaction.hide(momentFragment);
-		}
-		if (personalFragment != null) {
-			transaction.hide(personalFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Creates the fragment of one tab. showFragment only passes an index from 0 to 3, so the
+	 * default branch is the personal tab.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new DataFragmentTwo();
+		case 1:
+			return new PracticeFragment();
+		case 2:
+			return new MomentFragment();
+		default:
+			return new PersonalFragment();
 		}
 	}
 
@@ -352,44 +361,14 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		resetTabStyles();
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			updateTabSelection(0);
-			if (dataFragment == null) {
-				dataFragment = new DataFragmentTwo();
-				transaction.add(R.id.frag_activity_periodical, dataFragment);
+		if (index >= 0 && index < tabFragments.length) {
+			updateTabSelection(index);
+			if (tabFragments[index] == null) {
+				tabFragments[index] = createFragment(index);
+				transaction.add(R.id.frag_activity_periodical, tabFragments[index]);
 			} else {
-				transaction.show(dataFragment);
+				transaction.show(tabFragments[index]);
 			}
-			break;
-		case 1:
-			updateTabSelection(1);
-			if (practiceFragment == null) {
-				practiceFragment = new PracticeFragment();
-				transaction.add(R.id.frag_activity_periodical, practiceFragment);
-			} else {
-				transaction.show(practiceFragment);
-			}
-			break;
-		case 2:
-			updateTabSelection(2);
-			if (momentFragment == null) {
-				momentFragment = new MomentFragment();
-				transaction.add(R.id.frag_activity_periodical, momentFragment);
-			} else {
-				transaction.show(momentFragment);
-			}
-			break;
-		case 3:
-			updateTabSelection(3);
-			if (personalFragment == null) {
-				personalFragment = new PersonalFragment();
-				transaction.add(R.id.frag_activity_periodical, personalFragment);
-			} else {
-				transaction.show(personalFragment);
-			}
-		default:
-			break;
 		}
 		// commit schedules the transaction, so the fragment changes take effect afterwards, not
 		// during this call.
@@ -413,35 +392,18 @@
 	 * the other three use the plain colour. Positions outside 0 to 3 change nothing.
 	 */
 	private void updateTabSelection(int position) {
-		Resources res = getResources();
 		if (position == 0) {
 			tabGroup.setBackgroundResource(R.drawable.bottom_pressed_bg_data_train);
-			dataTabButton.setTextColor(selectedTextColor);
-			Drawable dataSelectedIcon = res.getDrawable(R.drawable.shuju_selected);
-			dataSelectedIcon.setBounds(0, 0, dataSelectedIcon.getMinimumWidth(),
-					dataSelectedIcon.getMinimumHeight());
-			dataTabButton.setCompoundDrawables(null, dataSelectedIcon, null, null);
+			styleTab(dataTabButton, selectedTextColor, R.drawable.shuju_selected);
 		} else if (position == 1) {
 			tabGroup.setBackgroundResource(R.color.bottom_bg_color);
-			practiceTabButton.setTextColor(selectedTextColor);
-			Drawable trainSelectedIcon = res.getDrawable(R.drawable.xunlian_selected);
-			trainSelectedIcon.setBounds(0, 0, trainSelectedIcon.getMinimumWidth(),
-					trainSelectedIcon.getMinimumHeight());
-			practiceTabButton.setCompoundDrawables(null, trainSelectedIcon, null, null);
+			styleTab(practiceTabButton, selectedTextColor, R.drawable.xunlian_selected);
 		} else if (position == 2) {
 			tabGroup.setBackgroundResource(R.color.bottom_bg_color);
-			momentTabButton.setTextColor(selectedTextColor);
-			Drawable momentSelectedIcon = res.getDrawable(R.drawable.svg_shetuan_selected);
-			momentSelectedIcon.setBounds(0, 0, momentSelectedIcon.getMinimumWidth(),
-					momentSelectedIcon.getMinimumHeight());
-			momentTabButton.setCompoundDrawables(null, momentSelectedIcon, null, null);
+			styleTab(momentTabButton, selectedTextColor, R.drawable.svg_shetuan_selected);
 		} else if (position == 3) {
 			tabGroup.setBackgroundResource(R.color.bottom_bg_color);
-			personalTabButton.setTextColor(selectedTextColor);
-			Drawable personalSelectedIcon = res.getDrawable(R.drawable.wode_selected);
-			personalSelectedIcon.setBounds(0, 0, personalSelectedIcon.getMinimumWidth(),
-					personalSelectedIcon.getMinimumHeight());
-			personalTabButton.setCompoundDrawables(null, personalSelectedIcon, null, null);
+			styleTab(personalTabButton, selectedTextColor, R.drawable.wode_selected);
 		}
 	}
 
